The item width, icon width, gap and text size of a reward row are decided in four separate functions in RewardListHelper, each with its own list of reward counts. To see or adjust how a row of three rewards looks, a maintainer has to read all four, and several branches only repeat the fallback value. The limit of five is another bare number.

We want the sizes that belong to one row to be readable and changeable together, and the limit to be named. Every count must keep the sizes it gets today, and the existing public functions must stay available.

The look of a reward row depends on four values: item width, icon width, gap and text size. Today each value comes from its own function, and each function has its own when over rewardCount. Nothing in the code ties the four answers together, although they only make sense as a set.

The when expressions also group the counts differently. getRewardItemWidth has separate branches for 1, 2 and 3. getRewardIconWidth and getRewardTextSize put 1, 2 and 3 into one branch, and getRewardGap joins 1 and 2 but keeps 3 apart. To learn what a row of three looks like, I have to find the right branch four times, and a designer's change to that row means touching up to four places.

There is repetition inside each function as well. All four have a branch for 4, 5 and an else branch, and in every case both give the same result: 50dp, 33dp, 7dp and text_size_9. If someone changes the 4, 5 branch and forgets the else branch, or the reverse, a count of 0 starts to differ from a full row, and nobody has decided that it should.

I want one small private class, RowSize, that holds the four values for a row, and one private function, rowSizeFor, that is the only place where a count is turned into a set of sizes. Four instances are enough: one each for one, two and three rewards, and FULL_ROW for everything else. Written next to each other, they read as a table, so a row is adjusted on a single line.

I considered merely deleting the redundant 4, 5 branches. That would remove the repetition, but the four values would still be spread over four functions with different groupings, and that is the larger problem. A map keyed by count is another option, but it needs a fallback for missing keys anyway, and a when with an else branch states that fallback more directly and cannot return null.

The public functions getRewardItemWidth, getRewardIconWidth, getRewardGap and getRewardTextSize stay, with the same parameters and return types. Each one becomes a single line that asks rowSizeFor for the set and returns one property. RewardObtainDialog and TaskStepResultDialog both create a RewardListHelper and call populateRewards, whose signature I leave alone, so neither dialog has to change.

The fallback deserves care, because these functions accept any Int and not only a clamped count. Today getRewardItemWidth(0), getRewardItemWidth(-2) and getRewardItemWidth(8) all reach the else branch and return the pixels for 50dp. rowSizeFor therefore must not treat 0 as a small row that deserves large items. Its else branch returns FULL_ROW for 0, for negative numbers and for anything above 3, which matches the present answers exactly.

Two examples show that the values carry over. For a count of 2, the present branches give 96dp for the item, 39dp for the icon, 14dp for the gap and text_size_13 for the text. TWO_REWARDS holds 96f, 39f, 14f and R.dimen.text_size_13, so the result is the same. For a count of 3, the present code gives 87dp, 39dp, 8dp and text_size_13, and THREE_REWARDS holds those same four values.

A request for 8 rewards in populateRewards first goes through clampCount, which yields 5. The present code then takes the 4, 5 branches and gets 50dp, 33dp, 7dp and text_size_9. The new code reaches FULL_ROW for 5 and reads the same numbers. A request for 0 clamps to 0 and lands on FULL_ROW too, just as it lands on the else branches now.

It matters when dp values become pixels. Today Utils.dpToPxCtx and ResourceExtractor.getDimension run on every call of the size functions. If the shared instances stored pixels, the conversion would run once, when the companion object is initialised, and the result would be frozen. That could go wrong if the display density changes, and it might run before the helpers are ready. So RowSize stores dp values and a dimension resource id, and its properties convert in their getters.

In populateRewards I look up the RowSize once and read the four locals from it. The locals rewardItemWidth, rewardIconWidth, gap and textSize keep their names and still hold pixels, so the code after them needs no change. Each conversion still happens once per call of populateRewards, not once per item. A single lookup also makes it plain that all four values describe the same row.

The limit of five appears as a bare 5 inside clampCount, which combines max, run and min to express a range. coerceIn(0, MAX_REWARD_COUNT) says the same thing directly and gives the number a name. The results do not move: -2 still gives 0, 8 still gives 5, and values from 0 to 5 come back unchanged, so the KDoc above the function remains correct. The imports of kotlin.math.max and kotlin.math.min then have no purpose and should go.

RowSize, rowSizeFor and the companion object are all private, because the set is a detail of how this helper lays out a row and callers already have the size functions. The comment at the top of the file says that the size helpers pick the values from the clamped count. It should describe the grouping instead, since a reader will look there first to learn where the sizes live. The inline comment about counts above 3 disappears with its branches, and the KDoc on rowSizeFor takes over the explanation of the fallback.

A test should pin the full set for each count from 0 to 5, plus -2 and 8, by comparing the four public functions with the converted dp values and the expected text dimension. The cases for 0 and 8 are the most useful, because a wrong fallback would show up there first. clampCount deserves checks at -2, 0, 5 and 8. Since the pixel values depend on Utils and ResourceExtractor, such a test probably needs an Android context, while the clampCount checks need none of that conversion.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of up to five reward item views inside a ConstraintLayout arranged by a Flow
- * helper. The size helpers pick item width, icon width, gap and text size from the clamped count,
+ * helper. A RowSize groups item width, icon width, gap and text size and is picked by the count,
  * so fewer rewards get larger items. populateRewards rebuilds the row from scratch on each call.
  * It clears the parent, re-adds the Flow and inflates fresh bindings into the caller's list. It
  * then gives the Flow their generated ids and pins each item to the parent's top.
@@ -20,53 +20,29 @@
 import com.tormelin.databinding.WelfareSignDialogMakeUpRewardListItemBinding
 import com.tormelin.frameutil.ResourceExtractor
 import com.tormelin.mainutil.tutil.Utils
-import kotlin.math.max
-import kotlin.math.min
 
 class RewardListHelper {
 
     fun getRewardItemWidth(rewardCount: Int): Int {
-        return when (rewardCount) {
-            1 -> Utils.dpToPxCtx(120f)
-            2 -> Utils.dpToPxCtx(96f)
-            3 -> Utils.dpToPxCtx(87f)
-            // Counts above 3 share 50dp, and 0 falls through to the same else value.
-            4, 5 -> Utils.dpToPxCtx(50f)
-            else -> Utils.dpToPxCtx(50f)
-        }
+        return rowSizeFor(rewardCount).itemWidth
     }
 
     fun getRewardIconWidth(rewardCount: Int): Int {
-        return when (rewardCount) {
-            1, 2, 3 -> Utils.dpToPxCtx(39f)
-            4, 5 -> Utils.dpToPxCtx(33f)
-            else -> Utils.dpToPxCtx(33f)
-        }
+        return rowSizeFor(rewardCount).iconWidth
     }
 
     fun getRewardGap(rewardCount: Int): Int {
-        return when (rewardCount) {
-            1, 2 -> Utils.dpToPxCtx(14f)
-            3 -> Utils.dpToPxCtx(8f)
-            4, 5 -> Utils.dpToPxCtx(7f)
-            else -> Utils.dpToPxCtx(7f)
-        }
+        return rowSizeFor(rewardCount).gap
     }
 
     fun getRewardTextSize(rewardCount: Int): Float {
-        return when (rewardCount) {
-            1, 2, 3 -> ResourceExtractor.getDimension(R.dimen.text_size_13)
-            4, 5 -> ResourceExtractor.getDimension(R.dimen.text_size_9)
-            else -> ResourceExtractor.getDimension(R.dimen.text_size_9)
-        }
+        return rowSizeFor(rewardCount).textSize
     }
 
     /**
      * Keeps the count within 0..5; for example, -2 gives 0 and 8 gives 5.
      */
-    fun clampCount(rewardCount: Int): Int = max(0, rewardCount).run {
-        min(5, this)
-    }
+    fun clampCount(rewardCount: Int): Int = rewardCount.coerceIn(0, MAX_REWARD_COUNT)
 
     fun populateRewards(
         rewardCount: Int,
@@ -85,10 +61,11 @@
         rewardViewList.clear()
         val clampRewardCount = clampCount(rewardCount) // 限制个数为5
 
-        val rewardItemWidth = getRewardItemWidth(clampRewardCount)
-        val rewardIconWidth = getRewardIconWidth(clampRewardCount)
-        val gap = getRewardGap(clampRewardCount)
-        val textSize = getRewardTextSize(clampRewardCount)
+        val rowSize = rowSizeFor(clampRewardCount)
+        val rewardItemWidth = rowSize.itemWidth
+        val rewardIconWidth = rowSize.iconWidth
+        val gap = rowSize.gap
+        val textSize = rowSize.textSize
 
         // With a count of 0 the array is empty, and the Flow references nothing.
         val referencedIds = IntArray(clampRewardCount)
@@ -129,4 +106,47 @@
         }
         constraintSet.applyTo(parentLayout)
     }
+
+    /**
+     * Picks the sizes for a row. Every count other than 1, 2 and 3, including 0, uses [FULL_ROW].
+     */
+    private fun rowSizeFor(rewardCount: Int): RowSize = when (rewardCount) {
+        1 -> ONE_REWARD
+        2 -> TWO_REWARDS
+        3 -> THREE_REWARDS
+        else -> FULL_ROW
+    }
+
+    /**
+     * The sizes that belong together for one row. They are stored as dp values and a dimension
+     * resource, and are converted to pixels each time they are read.
+     */
+    private class RowSize(
+        private val itemWidthDp: Float,
+        private val iconWidthDp: Float,
+        private val gapDp: Float,
+        private val textSizeRes: Int
+    ) {
+        val itemWidth: Int
+            get() = Utils.dpToPxCtx(itemWidthDp)
+
+        val iconWidth: Int
+            get() = Utils.dpToPxCtx(iconWidthDp)
+
+        val gap: Int
+            get() = Utils.dpToPxCtx(gapDp)
+
+        val textSize: Float
+            get() = ResourceExtractor.getDimension(textSizeRes)
+    }
+
+    private companion object {
+        const val MAX_REWARD_COUNT = 5
+
+        // Item width, icon width and gap in dp, then the text size resource.
+        val ONE_REWARD = RowSize(120f, 39f, 14f, R.dimen.text_size_13)
+        val TWO_REWARDS = RowSize(96f, 39f, 14f, R.dimen.text_size_13)
+        val THREE_REWARDS = RowSize(87f, 39f, 8f, R.dimen.text_size_13)
+        val FULL_ROW = RowSize(50f, 33f, 7f, R.dimen.text_size_9)
+    }
 }
